The posts tab gives its screen no view of loading progress. An empty list looks the same whether the first page is loading, has failed, or the blog has no posts, and nothing marks a refresh over cached posts, a further page loading, or the end of the list. The screen should be able to tell these cases apart and repeat a failed load on request. When a failed first page is loaded again, it must replace the cached posts instead of mixing with them. A request cancelled by a refresh must not count as a failure. The error toast stays.

Today DataLoader keeps everything it knows about progress in two private fields, cursor and job. A null cursor means that no pages are left, and an active job means that a request is running, but neither is readable from outside. The only outward sign is the toast that load emits on failure, and inAppToastEvents has no replay, so a screen that is not collecting at that moment never learns about it.

The consequence is plain for a blog without posts. The first page comes back with no entries, cursor becomes null, and the loader stops. Nothing tells the screen that this is a final answer. While the request is still running, or after it has failed without any cached rows, the row list is just as empty, so the screen cannot choose between a spinner, a retry view and a "no posts" text.

There is also a real defect in the failure path. reload sets cursor to an empty string and calls load(true), and a failure leaves cursor as it was. The next loadMore passes its guard, because the job has finished and cursor is not null, and it calls load(false). That call requests the first page again but skips clearEntries, because isFirst is false.

With values: suppose 20 cached posts are stored and the refresh fails. Under the present lines, loadMore then sends an empty cursor, receives the first page, and inserts it next to the 20 cached posts without clearing them. Any cached post that is no longer on that page survives between fresh ones. Under the new lines the loader still has page set to Page.FIRST, so the same loadMore call clears the tag and inserts the page inside one transaction, just as a successful refresh does.

So the loader should remember which page it is asking for instead of letting each caller pass a Boolean. I could derive that from cursor being empty, but then a non-empty page that arrives with an empty cursor string would make the next loadMore wipe the list. I do not know whether the server ever sends that, so a separate page field is the safer choice. It turns to Page.NEXT only after a page has been stored.

For progress I use a sealed LoadState in a StateFlow on the loader. Separate Boolean flags for loading, failed and ended would allow contradictory combinations. A shared flow like the event flows would be wrong, because progress is a condition and not an event: a screen that is recreated needs the current value at once. Loading and Failed carry the page, since a refresh and a further page are drawn in different places.

The state alone is not enough for the screen, because a first page loading over cached rows needs a refresh indicator, whereas the same request over nothing needs a full placeholder. listStatus therefore combines the loader's state with the rows from items. I take the rows from items rather than observing the storage a second time, so the status always follows what the screen really displays. The mapping itself lives in ListStatus.of, which depends on nothing but its two arguments.

Timing between the rows and the state needs care. Stored rows probably reach items a moment after the transaction ends, so the loader can already be in Ended while the row list is still empty. If Ended with no rows meant "no posts", a blog with a single page could briefly show that text. I therefore keep Empty as its own state, set only when the first page itself has no entries, and Ended without rows gives Placeholder.NONE.

For the blog without posts, the present lines leave cursor at null and report nothing. Under the new lines the state goes from Loading(FIRST) to Empty, and once items delivers its empty list the status is placeholder EMPTY, isRefreshing false and footer NONE. For the 20 cached posts and a failed refresh, the status is placeholder NONE, isRefreshing false and footer ERROR, so the user keeps the posts and has something to tap.

Cancellation becomes important as soon as failures are recorded. reload cancels the running job, and runCatching also catches the resulting cancellation exception, so today a cancelled request enters the same onFailure branch as a network error. If the old coroutine unwinds after the new request has begun, it would overwrite Loading with Failed. I call ensureActive on the current context at the start of onFailure, which ends a cancelled coroutine there. Rethrowing every CancellationException would be worse, because a timeout inside the API call can be one while the job is still active, and the state would then stay at Loading forever.

The order inside onFailure matters as well. The toast emission can suspend until a collector takes it, and loadMore does nothing while the job is active. If Failed came before the emission, the screen could offer a retry that is silently ignored. Setting Failed last means that the job has no work left when the failure becomes visible. A refresh that cancels the emission also never reaches the assignment.

retry is deliberately narrow: it acts only in Failed and then goes through loadMore, so it inherits the guard against parallel requests and the page that failed. loadMore itself keeps accepting calls after a failure, because a screen that relies on scrolling to try again should keep working. Loading is set before the coroutine is launched, so rows emptied by clearFirst are never combined with a state left over from the previous request.

Nothing changes for existing callers at the signature level. The constructor, Factory and Sorting stay as they are, reload and loadMore keep their parameters, and SubsiteTest can still create the model with create(1, NEW). The toast is still emitted for a genuine request failure. Exceptions thrown by the parser or the storage inside onSuccess still propagate as they do now, since that block is not covered by runCatching. The fragment still has to observe listStatus and draw it, which is a separate step.

Tests should pin down ListStatus.of for each state with and without rows, since that needs no Android classes. For the loader, with a fake API, I would check that a failed reload followed by loadMore leaves only the fetched posts, that retry after a failed further page sends the same cursor again, and that retry does nothing in Idle, Empty or Ended. One more test should call reload while a request is pending and assert that the state never becomes Failed.

@@ -6,13 +6,15 @@
  * flows or refreshEvents, for the screen to collect. Most feature behaviour comes from the
  * delegates the class implements by delegation; init hands them their callbacks and then starts
  * the first load without clearing the stored rows, so cached posts stay visible until the first
- * page replaces them.
+ * page replaces them. listStatus joins the loader's progress with the rows, so the screen can tell
+ * a loading, failed or empty list from one that is being refreshed, continued or has ended.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import android.graphics.Point
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -21,8 +23,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -102,6 +111,73 @@
     /** [value] is the API's sorting parameter; the first is a blog's default. */
     enum class Sorting(val value: String) { NEW("new"), HOTNESS("hotness") }
 
+    /** Whether a request asks for the start of the timeline or continues it. */
+    enum class Page { FIRST, NEXT }
+
+    /** What [DataLoader] is doing now, or how its latest request ended. */
+    sealed class LoadState {
+        /** Nothing was requested yet, or the latest page is stored and more pages are left. */
+        object Idle : LoadState()
+
+        /** The request for [page] is running. */
+        data class Loading(val page: Page) : LoadState()
+
+        /** The request for [page] failed; the next attempt asks for the same page. */
+        data class Failed(val page: Page) : LoadState()
+
+        /** The first page came without posts. */
+        object Empty : LoadState()
+
+        /** The last page is stored and nothing is left to load. */
+        object Ended : LoadState()
+    }
+
+    /** What fills the screen while there are no rows. */
+    enum class Placeholder { NONE, LOADING, ERROR, EMPTY }
+
+    /** What follows the last row. */
+    enum class Footer { NONE, LOADING, ERROR, END }
+
+    /**
+     * Everything the screen shows around the rows: [placeholder] instead of them, [isRefreshing]
+     * above them and [footer] below them.
+     */
+    data class ListStatus(
+        val placeholder: Placeholder,
+        val isRefreshing: Boolean,
+        val footer: Footer,
+    ) {
+        companion object {
+            fun of(state: LoadState, hasRows: Boolean): ListStatus =
+                if (hasRows) aroundRows(state) else withoutRows(state)
+
+            private fun aroundRows(state: LoadState) = ListStatus(
+                placeholder = Placeholder.NONE,
+                isRefreshing = state == LoadState.Loading(Page.FIRST),
+                footer = when (state) {
+                    is LoadState.Loading -> if (state.page == Page.NEXT) Footer.LOADING else Footer.NONE
+                    // After a failed refresh too: the cached rows cannot be continued until a
+                    // request succeeds.
+                    is LoadState.Failed -> Footer.ERROR
+                    LoadState.Ended -> Footer.END
+                    LoadState.Idle, LoadState.Empty -> Footer.NONE
+                }
+            )
+
+            private fun withoutRows(state: LoadState) = ListStatus(
+                placeholder = when (state) {
+                    is LoadState.Loading -> Placeholder.LOADING
+                    is LoadState.Failed -> Placeholder.ERROR
+                    LoadState.Empty -> Placeholder.EMPTY
+                    // The page is stored, but its rows may not have reached the list yet.
+                    LoadState.Idle, LoadState.Ended -> Placeholder.NONE
+                },
+                isRefreshing = false,
+                footer = Footer.NONE
+            )
+        }
+    }
+
     /**
      * Assisted injection: only subsiteId and sorting are passed to create, and every other
      * constructor argument comes from the dependency graph.
@@ -120,7 +196,7 @@
     val refreshEvents = MutableLiveData<Unit>()
     /**
      * Emitted by DataLoader when a page request fails; these flows have no replay, so an emission
-     * made while nothing collects is lost.
+     * made while nothing collects is lost. The failure itself stays readable in listStatus.
      */
     val inAppToastEvents = MutableSharedFlow<InAppToastView.Data>()
     /**
@@ -185,26 +261,41 @@
     val entriesLoader = DataLoader()
 
     /**
-     * Loads the timeline page by page (the server's cursor) into the rows stored under [tag].
+     * Follows the rows of [items] rather than the storage, so it always describes the list that
+     * the screen really has. It has no value until the stored rows are read for the first time.
+     */
+    val listStatus: LiveData<ListStatus> = combine(items.asFlow(), entriesLoader.state) { rows, state ->
+        ListStatus.of(state, rows.isNotEmpty())
+    }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * Loads the timeline page by page (the server's cursor) into the rows stored under [tag], and
+     * reports its progress through [DataLoader.state].
      */
     inner class DataLoader {
         // An empty string requests the first page, a non-empty string requests the next page, and
         // null means no pages are left.
         private var cursor: String? = ""
+        // The page that cursor stands for. It stays FIRST until a first page is stored, so a first
+        // page requested again after a failure still replaces the old rows.
+        private var page = Page.FIRST
         // The single running request: reload cancels it, and loadMore does nothing while it is
         // active.
         private var job: Job? = null
 
+        private val mutableState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+        /** Unlike the event flows, this always holds the current value for a new collector. */
+        val state: StateFlow<LoadState> = mutableState.asStateFlow()
+
         /** [clearFirst] empties the stored rows at once instead of when the first page arrives. */
         fun reload(clearFirst: Boolean) {
             cursor = ""
+            page = Page.FIRST
             job?.cancel()
-            job = viewModelScope.launch {
-                // With clearFirst false, the old rows stay until load(true) clears them inside the
-                // same transaction as the insert.
-                if (clearFirst) entriesRepo.clearEntries(tag)
-                load(true)
-            }
+            start(clearFirst)
         }
 
         /** Does nothing while a page is loading or after the last one. */
@@ -212,10 +303,30 @@
             // Guards against duplicate page requests from repeated scroll callbacks and against
             // requests after the list has ended.
             if (job?.isActive == true || cursor == null) return
-            job = viewModelScope.launch { load(false) }
-        }
-
-        private suspend fun load(isFirst: Boolean) {
+            start(false)
+        }
+
+        /**
+         * Requests the failed page again, with the cursor it had; does nothing unless the latest
+         * request failed.
+         */
+        fun retry() {
+            if (state.value is LoadState.Failed) loadMore()
+        }
+
+        private fun start(clearFirst: Boolean) {
+            // Set before launching, so rows emptied by clearFirst never meet the state that the
+            // previous request left behind.
+            mutableState.value = LoadState.Loading(page)
+            job = viewModelScope.launch {
+                // With clearFirst false, the old rows stay until load clears them inside the same
+                // transaction as the insert of the first page.
+                if (clearFirst) entriesRepo.clearEntries(tag)
+                load(page)
+            }
+        }
+
+        private suspend fun load(requested: Page) {
             // cursor.orEmpty() sends an empty cursor when the cursor is unset; .result may be
             // null, so the parser and the cursor update below must accept a missing timeline.
             runCatching { api.methodsV2.timelineSubsite(false, subsiteId.toString(), sorting.value, cursor.orEmpty()).result }
@@ -224,13 +335,27 @@
                     // Clearing and inserting in one transaction lets observeMiniByKey see a single
                     // change, so a refresh never shows an empty list in between.
                     entriesRepo.withTransaction {
-                        if (isFirst) entriesRepo.clearEntries(tag)
+                        if (requested == Page.FIRST) entriesRepo.clearEntries(tag)
                         entriesRepo.insertAllV2(entries, tag)
                     }
                     // No cursor or an empty page ends the list.
                     cursor = timeline?.cursor?.takeIf { entries.isNotEmpty() }
+                    page = Page.NEXT
+                    mutableState.value = when {
+                        cursor != null -> LoadState.Idle
+                        requested == Page.FIRST && entries.isEmpty() -> LoadState.Empty
+                        else -> LoadState.Ended
+                    }
                 }
-                .onFailure { inAppToastEvents.emit(InAppToastView.Data(R.string.error_while_request)) }
+                .onFailure {
+                    // runCatching also catches the cancellation made by reload. That is no failure,
+                    // and the state already belongs to the request that took over.
+                    currentCoroutineContext().ensureActive()
+                    inAppToastEvents.emit(InAppToastView.Data(R.string.error_while_request))
+                    // Comes last, because emit may suspend and loadMore ignores calls until this
+                    // job is done; a visible failure can therefore be retried.
+                    mutableState.value = LoadState.Failed(requested)
+                }
         }
     }
 
@@ -282,7 +407,7 @@
             override fun showSnackbar(snackbar: SnackbarData) = snackbar(snackbar)
         })
         // Starts loading as soon as the model exists; the stored rows under tag keep showing until
-        // the first page arrives.
+        // the first page arrives, and listStatus reports them as being refreshed meanwhile.
         entriesLoader.reload(false)
     }
 }
